When a search is active on this sales record tab and the screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the search is forgotten and the full list loads instead. The active search should survive recreation, so the user comes back to the same results. Opening the tab fresh must still show the full list.

The search term lives only in the `searchKeyword` field, which starts as "0", the value that stands for no search. When Android recreates the screen it builds a new fragment instance, so the field is back at its initial value. `initThings` receives `savedInstanceState` but only hands it to the superclass before calling `getData()`, so nothing brings the term back. The first load after recreation therefore runs without the keyword, and the user has to search again.

The natural fix is the fragment's own saved state: write the keyword in `onSaveInstanceState` and read it back in `initThings`. Retaining the instance would cover a rotation but not the process being killed, and it would hold on to `searchDialog` as well. Using the fragment arguments is awkward, because LineOrderFragment creates this tab with a `BundleBuilder` bundle alongside it, and a passing search term does not belong among a tab's start parameters. One string in the saved bundle is enough, under a key specific to this screen so that it is unlikely to clash with anything the base classes store.

Order matters. I restore the keyword as the first step of `initThings`, ahead of `super.initThings`, because the superclass probably sets up the presenter and could start work that asks for the term. In any case it is in place before `getData()`. I don't bring back the progress dialog: it belongs to the moment a search event arrives, and a restored search is simply the initial load of the tab. The field's Javadoc says where its value comes from, so it has to mention the restore too.

Take a user who has searched for "1024" and rotates the device. Under the present lines the new instance holds "0" when `getData()` runs, so the load is unfiltered. With the change, "1024" goes into the bundle, the new instance reads it, and `getData()` runs with "1024" in the field. If the search has already been reset, "0" is what gets saved and restored, so a dropped search does not come back. On a first opening `savedInstanceState` is null and the field keeps its value, which is "0" for a new instance. A bundle without the key also leaves the field alone, since the current value is the fallback.

A test should pin down three cases: a recreated fragment has the saved term before its first load, a null bundle leaves "0", and a search cleared before saving stays cleared. One thing still has to be checked by hand: that LineOrderFragment ends up displaying the instance the framework restores, and not the fresh one it constructs for the tab. If it shows the fresh one, that instance gets no saved state from here and loads the full list, just as it does today.

@@ -49,8 +49,14 @@
     TextView textview;
 
     /**
+     * Key under which the current search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "line_two_search_keyword";
+
+    /**
      * Replaced by the search term from the bus event, and reset to "0" by dismissSelectProgress
-     * and onRefresh.
+     * and onRefresh. Saved in onSaveInstanceState and restored in initThings, so an active search
+     * survives recreation of the screen.
      */
     private String searchKeyword = "0";
 
@@ -114,7 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "0" is saved as well, so a search that was cleared stays cleared.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Takes the search keyword back from the saved state. Without a saved state, or without a
+     * keyword in it, the current value is kept.
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
     protected void initThings(View view, Bundle savedInstanceState) {
+        // Restored first, so that the initial load already runs with the keyword.
+        restoreSearchKeyword(savedInstanceState);
         super.initThings(view, savedInstanceState);
         ((CustomerSalesPresenter)presenter).getData();
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(message -> {
